When a user opens an item's dialog and confirms it without altering anything, value listeners are still called, with an old and a new value that are the same. Screens that save, recalculate or mark a form as modified from those callbacks end up reacting to edits that never happened.

We want a way to set up the click handler so that listeners hear only about results that really differ from what the item held. Storing, validating and refreshing should carry on as they do now, and handlers created the existing way must keep reporting every confirmed result.

The handler calls listeners whenever a confirmed dialog yields a result for a type that stores one. In the text branch it takes `original` from `item.value`, reads `newValue` from the dialog, stores it and loops over `adapter.valueListeners`. The only condition on that loop is that the listener collection is not null. Nothing asks whether `original` and `newValue` differ, although both are at hand.

The choice and time branches have the same shape. One stores `checked` and calls `onChoicesValueChanged`, the other stores `millis` as a decimal string and calls `onLongValueChanged`. The callback names all say "changed", so a listener author could reasonably treat each call as a real change. Today every listener has to make the comparison itself, and it is easy to forget.

I don't want to make the quieter behaviour the default. Some listener may well use the callback as a signal that the dialog was confirmed, and silently dropping those calls would break it. So this is an option chosen at construction: the one-argument constructor delegates with `false` and keeps reporting everything, while a second constructor takes a boolean, `changesOnly`. The field is final, so a handler cannot switch behaviour halfway through its life, and the existing constructor signature stays usable as it is.

The comparison belongs here and not in the listeners or at the call site, because this is where both values are together and where the meaning of "same" depends on the kind of value. Returning early from `onChoose` on an unchanged result would be shorter, but it would also skip `SelectionStore.replaceSelection(adapter.owner).validate(item)` and `adapter.refresh()`. A user who confirms an invalid entry again should still have it validated, so the option holds back only the listener calls. The value is also still stored every time, which leaves the item in the same state whichever constructor was used.

For text I treat null and the empty string as equal. A missing input key already gives an empty string, so confirming a blank field on an item whose value is null would otherwise be announced as a change from null to "", although the user saw a blank field before and after. Everything else is plain string equality. I don't trim or ignore case, because a trailing space is something the user typed and it ends up in the stored value.

Take a text item holding "12" whose dialog is confirmed with "12". Under the present code each listener gets `onStringValueChanged(index, "12", "12")`. With `changesOnly` set to true, `sameText` returns true, `report` is false and no listener is called, while `setValue("12")`, validation and refresh all still happen. If the user types "13" instead, `report` is true and listeners get "12" and "13" exactly as they do now. With the one-argument constructor, `report` is always true and both cases behave as before.

Time needs a slightly different rule. `original` is a boxed `Long` and can probably be null when nothing has been stored, whereas `millis` is a primitive that defaults to 0 when the timestamp is missing. Going from no time to 0 is a real change, because the stored string becomes "0", so a null `original` always counts as different. Testing for null first also keeps the unboxing safe. After that, `original != millis` compares numbers, not references, because one side is primitive. An item at 1700000000000 confirmed with 1700000000000 therefore stays quiet, and one confirmed with 1700000060000 reports both values.

Choices need care over timing. I can't assume that the old list is a copy: the item may hand out its own list, and `setCheckedItems` may then update that list in place. Comparing afterwards could set the new content against itself and hide a real change, so `report` is worked out before the item is touched. Strings and numbers cannot shift like that, but I keep the same order in all three branches so they read alike.

For the lists themselves, null and empty count as the same, and otherwise `List.equals` decides. That makes order significant and leans on the equality of `ZChoiceItem`, which probably is either identity or value based and still has to be checked. If it is identity and the items are rebuilt between dialogs, the result is an extra callback, not a lost one, which is the safer way to be wrong.

The loop just above the choice update throws a NullPointerException as soon as the dialog returns any position. Only an empty position list gets as far as `setCheckedItems`, so for now the option matters there only when the selection is cleared: clearing nothing is quiet, and clearing something is reported. That exception is a separate problem and I leave it alone. The comparison is written for lists of any length, so it should not need another look once that loop works.

Two comments need attention. The class description should mention the option, since it otherwise promises listeners a call for every result. The remark above the validation call should say that an unchanged result reaches that point too, so nobody later takes the skipped callbacks as a reason to skip validation as well.

Tests should pin the default first: through the one-argument constructor, confirming "12" over "12" still calls the listener once. With the option on, they should cover equal and different text, null against an empty string, equal and different times, no stored time against 0, and an empty selection confirmed over both an empty and a non-empty one. Each quiet case should also assert that the item is validated and the adapter refreshed, because that is the part a later shortcut would most easily lose.

@@ -4,6 +4,10 @@
  * and new values to each value listener. It then revalidates the item through the selection store
  * for the adapter's owner and refreshes the adapter. A dialog that was not confirmed, or a null
  * item, returns before anything changes.
+ *
+ * By default listeners hear about every confirmed result, even one equal to the old value. A
+ * handler created with changesOnly set calls them only when the result differs; storing,
+ * validating and refreshing are the same in both modes.
  */
 package app.fast.adapter;
 
@@ -28,8 +32,24 @@
 
 	public final ZFastAdapter2 adapter;
 
+	/** Whether value listeners are called only for results that differ from the old value. */
+	private final boolean changesOnly;
+
+	/** Creates a handler that reports every confirmed result to the value listeners. */
 	public ItemClickHandler(ZFastAdapter2 adapter) {
+		this(adapter, false);
+	}
+
+	/**
+	 * Creates a handler and chooses which confirmed results reach the value listeners.
+	 *
+	 * @param adapter     the adapter whose items are updated
+	 * @param changesOnly true to call listeners only when the result differs from the item's old
+	 *                    value, false to call them for every confirmed result
+	 */
+	public ItemClickHandler(ZFastAdapter2 adapter, boolean changesOnly) {
 		this.adapter = adapter;
+		this.changesOnly = changesOnly;
 	}
 
 	@Override
@@ -54,8 +74,9 @@
 				// input key yields an empty string, which setValue stores as it is.
 				String original = item.value;
 				String newValue = params.getOr(DialogKey.InputValue.toString(), "");
+				boolean report = !changesOnly || !sameText(original, newValue);
 				item.setValue(newValue);
-				if (adapter.valueListeners != null) {
+				if (report && adapter.valueListeners != null) {
 					for (ItemValueListener il : adapter.valueListeners) {
 						il.onStringValueChanged(index, original, newValue);
 					}
@@ -83,8 +104,11 @@
 						iterator.next().intValue();
 						throw null;
 					}
+					// Compared before the item is updated, because the old list may be the item's
+					// own and could change along with it.
+					boolean report = !changesOnly || !sameChoices(original, checked);
 					item.setCheckedItems(checked);
-					if (adapter.valueListeners != null) {
+					if (report && adapter.valueListeners != null) {
 						for (ItemValueListener il : adapter.valueListeners) {
 							il.onChoicesValueChanged(index, original, checked);
 						}
@@ -98,8 +122,10 @@
 				// A missing timestamp defaults to 0, which is stored as its decimal string; for
 				// example 0 becomes "0".
 				long millis = params.getByEnumOr(DialogKey.DateTimeInMillis, 0L);
+				// Going from no stored time to any time, 0 included, counts as a change.
+				boolean report = !changesOnly || original == null || original != millis;
 				item.setValue("" + millis);
-				if (adapter.valueListeners != null) {
+				if (report && adapter.valueListeners != null) {
 					for (ItemValueListener il : adapter.valueListeners) {
 						il.onLongValueChanged(index, original, millis);
 					}
@@ -108,9 +134,32 @@
 			}
 		}
 		// Runs for every confirmed, non-null item after its branch, so validation sees the updated
-		// value before the refresh redraws it.
+		// value before the refresh redraws it. An unchanged result gets here too, because
+		// changesOnly holds back nothing but the listener calls.
 		SelectionStore.replaceSelection(adapter.owner).validate(item);
 		adapter.refresh();
 	}
 
+	/**
+	 * Tells whether two text values look the same to the user. Null and the empty string both show
+	 * as a blank field, so they count as equal; any other difference, spaces included, does not.
+	 */
+	private static boolean sameText(String before, String after) {
+		if (TextUtils.isEmpty(before)) {
+			return TextUtils.isEmpty(after);
+		}
+		return before.equals(after);
+	}
+
+	/**
+	 * Tells whether two selections hold equal items in the same order. A null old selection counts
+	 * as an empty one.
+	 */
+	private static boolean sameChoices(List<ZChoiceItem> before, List<ZChoiceItem> after) {
+		if (before == null || before.isEmpty()) {
+			return after.isEmpty();
+		}
+		return before.equals(after);
+	}
+
 }
